The WeChat share check only works if it is the first share of the whole run, because it waits for the record list to be non-empty and then reads record 0. Any earlier share would make it pass or fail on the wrong record. It is also bundled into one long test together with the IM forwarding, so a share failure hides whether forwarding works. The share behaviour should be checked on its own, and independently of other shares. We also want proof that different cards get different links. SMS sending should also be checked for a number typed without spaces.

Today `pickedCardIsSharedToWechatAndSentToAFriend` does two unrelated things in sequence. It sets up two users and a friendship and starts `ChatService`. It picks the first card, clicks the WeChat button and checks the share record. Then, from the same dialog, it clicks forward and follows the card into the friend screen until the receiver's message list shows `"msgType":7`. Only the second half needs the friendship and the chat service. The first half just needs a logged-in user with one card.

The share assertions read `ShareSDK.getShareRecords().get(0)` after waiting for `!ShareSDK.getShareRecords().isEmpty()`. The code already admits in a comment that this "has to be the first share recorded in the run". As soon as a second test shares anything, record 0 may belong to a different card. The wait may also finish at once on a stale record, before the click's own share has arrived. So no second share test can be written safely. That is the real obstacle to adding cases here.

I want a helper that clicks `R.id.share_wechat` on the latest dialog and returns the record that this click produced. The clean way is to take `ShareSDK.getShareRecords().size()` just before the click. Then it waits until the size exceeds that count and returns the element at that index. If the run has already recorded two shares, `before` is 2. The helper waits for a size of at least 3 and returns `get(2)`. Under the present lines it would wait for a non-empty list, which is already true, and read `get(0)`, the first test's share. `java.util.Map` is already imported and unused, so the helper can return `Map<?, ?>`. The wildcard keeps it compatible with whatever element map type the records list actually uses. The callers only use `.get("platform")`, `.get("title")` and `.get("url")` on it.

I considered clearing the records before each share instead. I don't know that the SDK in use offers a clear call, and I may only call what the file already calls. Counting works with `size()` and `get(int)`, both of which the list certainly has. Counting also leaves earlier records alone, so any other test that inspects them is unaffected.

Next I split the combined test. The share checks move into a new `pickedCardIsSharedToWechatWithALinkToItsPage`. It has its own user, `13800000904` with card "Dora Sharer", because the class server is started once in `@BeforeClass`. Reusing a mobile that another test registers would probably collide on registration. The assertions stay the same in substance: the platform is `Wechat.NAME`, the title is the card name, and the page behind the link contains the card name. The only difference is that they read the returned record instead of index 0. Fetching the page becomes a small `page` helper, which does the same plain GET and UTF-8 decoding as the present inline expression. The old trailing comment on the link line goes with it.

The remaining test is renamed to `pickedCardIsSentToAFriend`. It keeps mobiles 901 and 902, the befriend request, the login and the chat service. The forward click now comes straight after `pickFirstCard`. `pickFirstCard` leaves the card's dialog as the latest one, so `ShadowDialog.getLatestDialog().findViewById(R.id.forward)` finds the same button it found before. Previously the WeChat share ran first, and nothing in that path showed another dialog, so the forward step sees the same state. Every check in the forwarding path stays: the component class name, the friend list filling, and the `"msgType":7` poll.

With shares now safe to repeat, I add `eachSharedCardLinksToItsOwnPage`. Two users, 905 "Evan First" and 906 "Fay Second", each log in, pick their first card and share it. This pins down that the link really depends on the card. A screen that shared one fixed URL would pass the single-card test as long as that page happened to mention the one name. It cannot pass this test, because the two links must differ. Each page must also contain its own card's name and not the other's. That needs `assertNotEquals` and `assertFalse`, so both static imports come in.

The second login in that test relies on `CardUsers.logIn` replacing the current session. I expect it does, since every test already calls it against a server holding earlier users' sessions, but it still has to be checked. Each share in that test goes through the counting helper. So the second record is read from the count taken after the first share, and the first record can never be returned twice.

On the SMS side, only the space-stripping case is covered. I factor the dial, type and confirm steps into `sendBySms(String typed)`, which picks the first card and returns `shadowOf(screen).getNextStartedActivity()`. The existing test then reduces to its user setup, one call and its two assertions. The action stays `Intent.ACTION_SENDTO` and the data stays `"smsto:075588880000"` for the input "0755 8888 0000", exactly as today.

The new SMS case types "13912345678". It has nothing to strip, so the expected data is "smsto:13912345678". This pins down that the sanitising leaves the digits, with nothing prefixed and nothing truncated. I deliberately avoid dashes, brackets or a leading plus. The present assertions only tell me what happens to spaces, and a test should not guess at behaviour for other characters.

Two of the new helpers call `pickFirstCard`, or follow it in the share case. The header comment already requires `pickFirstCard` to run after `logIn`, and every new test keeps that order. The header also says outcomes are read from ShareSDK's share records. I extend it to say that the record a test reads is found from the count taken just before the click. That way the next reader does not reintroduce an index-0 read.

The `waitFor` call in the share helper captures `before`, which is assigned once and so is effectively final. That matches how the other lambdas in the file capture `cards` and `list`. The helper declares `throws Exception` like `pickFirstCard`, so the tests' signatures need no change.

The edge cases I care about are three. A share arrives late: the poll on size covers that, as the emptiness poll did before. Several shares exist before the click: the count covers that. And the second share in the two-card test: the fresh count covers that. A share that never arrives still fails through `assertTrue(waitFor(...))`, as it does today.

Nothing is loosened. Every assertion in the present tests still exists with the same expected values, except that the title and page checks in the share test now use the new user's card name. The forwarding path no longer depends on a share having happened first. And two new cases cover link uniqueness and a space-free number.

@@ -3,12 +3,15 @@
  * and selects its first card, which shows that card's dialog. A dialog button is then clicked, and
  * the outcome is read from ShareSDK's share records, from the intents the screen starts, or from
  * the receiver's message list fetched from the server. pickFirstCard has to run after logIn, since
- * the screen lists the logged-in user's cards.
+ * the screen lists the logged-in user's cards. A test reads the share record found at the count
+ * taken just before its click, so it does not depend on which share the run recorded first.
  */
 package com.lanlenex.cnamecard.activities;
 
 import static com.lanlenex.cnamecard.activities.CardUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,45 @@
     }
 
     @Test
-    public void pickedCardIsSharedToWechatAndSentToAFriend() throws Exception {
+    public void pickedCardIsSharedToWechatWithALinkToItsPage() throws Exception {
+        CardUsers.userWithCard("13800000904", "Dora Sharer");
+        CardUsers.logIn("13800000904");
+        pickFirstCard();
+        Map<?, ?> share = shareToWechat();
+        assertEquals(Wechat.NAME, share.get("platform"));
+        assertEquals("Dora Sharer", share.get("title"));
+        // The link is fetched with a plain GET, and its page must contain the card's name, which
+        // ties the shared URL to this card.
+        String link = String.valueOf(share.get("url"));
+        assertTrue(link, page(link).contains("Dora Sharer"));
+    }
+
+    @Test
+    public void eachSharedCardLinksToItsOwnPage() throws Exception {
+        CardUsers.userWithCard("13800000905", "Evan First");
+        CardUsers.userWithCard("13800000906", "Fay Second");
+        CardUsers.logIn("13800000905");
+        pickFirstCard();
+        Map<?, ?> first = shareToWechat();
+        CardUsers.logIn("13800000906");
+        pickFirstCard();
+        Map<?, ?> second = shareToWechat();
+        assertEquals("Evan First", first.get("title"));
+        assertEquals("Fay Second", second.get("title"));
+        String firstLink = String.valueOf(first.get("url"));
+        String secondLink = String.valueOf(second.get("url"));
+        // Two cards must not share one link, and neither page may show the other card.
+        assertNotEquals(firstLink, secondLink);
+        String firstPage = page(firstLink);
+        String secondPage = page(secondLink);
+        assertTrue(firstLink, firstPage.contains("Evan First"));
+        assertFalse(firstLink, firstPage.contains("Fay Second"));
+        assertTrue(secondLink, secondPage.contains("Fay Second"));
+        assertFalse(secondLink, secondPage.contains("Evan First"));
+    }
+
+    @Test
+    public void pickedCardIsSentToAFriend() throws Exception {
         CardUsers.userWithCard("13800000901", "Alice Sender");
         CardUsers.userWithCard("13800000902", "Bob Friend");
         // Makes the two users friends through the server's test endpoint. The stream is opened
@@ -59,17 +100,6 @@
         Robolectric.buildService(ChatService.class).create().startCommand(0, 0);
 
         MyNameCardsActivity screen = pickFirstCard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        // The share finishes asynchronously, so this polls until at least one record exists.
-        // Record 0 is then read, so this has to be the first share recorded in the run.
-        assertTrue(waitFor(() -> !ShareSDK.getShareRecords().isEmpty()));
-        assertEquals(Wechat.NAME, ShareSDK.getShareRecords().get(0).get("platform"));
-        assertEquals("Alice Sender", ShareSDK.getShareRecords().get(0).get("title"));
-        // The link is fetched with a plain GET, and its page must contain the card's name, which
-        // ties the shared URL to this card.
-        String link = String.valueOf(ShareSDK.getShareRecords().get(0).get("url")); // the card's page, served by the stand-in
-        assertTrue(link, new String(new java.net.URL(link).openStream().readAllBytes(), "UTF-8").contains("Alice Sender"));
-
         ShadowDialog.getLatestDialog().findViewById(R.id.forward).performClick();
         // getNextStartedActivity removes the intent it returns, so it is read once and kept.
         Intent forward = shadowOf(screen).getNextStartedActivity();
@@ -100,16 +130,52 @@
     public void cardSentBySmsGoesToTheNumberAsTyped() throws Exception {
         CardUsers.userWithCard("13800000903", "Carol Dialer");
         CardUsers.logIn("13800000903");
-        MyNameCardsActivity screen = pickFirstCard();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_namecard).performClick();
-        Dialog dial = ShadowDialog.getLatestDialog();
-        ((EditText) dial.findViewById(R.id.login_pwd_tv)).setText("0755 8888 0000");
-        dial.findViewById(R.id.confirm).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = sendBySms("0755 8888 0000");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The spaces are gone from the number in the smsto URI: "0755 8888 0000" becomes
         // "smsto:075588880000".
         assertEquals("smsto:075588880000", sms.getDataString());
+    }
+
+    @Test
+    public void cardSentBySmsKeepsANumberTypedWithoutSpaces() throws Exception {
+        CardUsers.userWithCard("13800000907", "Gus Plain");
+        CardUsers.logIn("13800000907");
+        Intent sms = sendBySms("13912345678");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // With nothing to strip, the smsto URI carries the number exactly as it was typed.
+        assertEquals("smsto:13912345678", sms.getDataString());
+    }
+
+    /**
+     * Clicks the WeChat button on the latest dialog and returns the share record that click
+     * produces. The records already present are counted first, so the one returned is the next to
+     * arrive, whatever shares came before it in the run.
+     */
+    private static Map<?, ?> shareToWechat() throws Exception {
+        int before = ShareSDK.getShareRecords().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        // The share finishes asynchronously, so this polls until the new record exists.
+        assertTrue(waitFor(() -> ShareSDK.getShareRecords().size() > before));
+        return ShareSDK.getShareRecords().get(before);
+    }
+
+    /** Fetches a shared link with a plain GET and returns its page as text. */
+    private static String page(String link) throws Exception {
+        return new String(new java.net.URL(link).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Picks the first card, opens its dial dialog, types the number and confirms. Returns the
+     * intent the screen starts. Has to run after logIn, like pickFirstCard.
+     */
+    private static Intent sendBySms(String typed) throws Exception {
+        MyNameCardsActivity screen = pickFirstCard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dial_namecard).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        ((EditText) dial.findViewById(R.id.login_pwd_tv)).setText(typed);
+        dial.findViewById(R.id.confirm).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens the user's cards, and picks the first in select mode, which opens the card's dialog. */
